Copying a navigation item always produces exactly one copy. A user who wants several identical entries in a menu or tree has to repeat the whole operation, and then undo it just as many times. Let the copy operation take an optional fourth parameter, "copies", a whole number that defaults to 1. All the copies should land in the chosen target and behave as one step: a single undo removes them all and a single redo brings them all back, with the matching property events fired. A missing, non-integer or below-one value means one copy, and the operation's item stays the first copy.

Once the check on component classes has passed, the operation makes one clone of the source, hands it to the target through addNavigationItem and returns 0. Nothing in the parameters can ask for more: getParametersToShow offers formItemsGroup, pastePosition and fireEvent, and its own comment says that only the first is read. Three entries therefore mean three runs and three undos. The single clonedItem and the single removeOperation are what tie one operation to one copy.

The natural home for the number is the parameter list, since that is how this operation is already configured. I append "copies" after fireEvent, typed Integer with a default of 1, and give it the same two false flags as its neighbours. Appending matters because parameters are read by position, so the first three keep their places. A list that carries only the target, or only the three known today, must still work, so the count is read only when there are at least four entries. Anything that is not an Integer, or is below one, counts as one copy. I prefer that to returning 2, which already stands for mismatched component classes.

For storage I keep clonedItem and removeOperation as they are, for the first copy, and put the additional clones and their removals in two lists beside them. Replacing both fields with lists would look more uniform, but removeOperation is package-private, so something in the same package could in principle rely on it. Keeping clonedItem also leaves getItem answering with the first copy. For an ordinary single copy both lists stay empty, and the path is the one that runs now.

Order matters inside doOperation. The target may be an item rather than a whole component, so it could be the source itself or something beneath it. If I cloned and added in turn, the second clone of the source would probably contain the first copy, because getClone presumably takes children along. I therefore make every clone first and only then add them. Each is added with the source item as second argument, exactly as the single clone is today, and since the copies are identical their order among themselves does not matter.

Undo has to take everything back in one go. It removes the additional clones from last to first, then the first clone, so the removals mirror the additions. Redo runs the other way: it undoes the first clone's removal, then the others in the reverse of the order they were removed. That way each removal is undone against the state it left behind, which should matter if a removal remembers a position. The list of removals is emptied at the start of each undo, so a second undo after a redo does not pile up stale ones. The list of clones is likewise emptied on each run.

The fire-property getters need the same treatment, or listeners would hear about only one of the copies. For undo I gather the redo records of the additional removals and then those of the first; for redo I gather the first removal's undo records and then the others in restoration order. When there are no additional removals, both getters return exactly what the single removal returns, so nothing changes for a plain copy. They still depend on undo having run first, as now.

Two inputs show the difference. With a fourth parameter of 3, the present code ignores it and calls addNavigationItem once; afterwards it is called three times, one undo runs three removals, and one redo undoes three. With 0 as the fourth parameter, or with a list holding only the target, the result is one copy both before and after.

A test should pin down the count for 3, for 0, for a non-integer value and for a one-entry list, and an undo, redo, undo cycle that leaves the target as it started. It should also copy an item into itself with a count of 2 and check that neither copy contains the other. What still has to be checked is whether anything displays parameters by name and so needs a label for "copies". The duplicate actions test only for this operation's type, which does not change.

@@ -1,8 +1,8 @@
 /*
  * Copies a navigation item into a navigation component chosen as the first operation parameter,
  * and refuses the copy when the target's kind of component differs from the source's. doOperation
- * clones the source and adds the clone. undo removes the clone through a
- * RemoveAbstractItemOperation that it creates and keeps, and redo undoes that removal. Because of
+ * clones the source once per requested copy and adds the clones. undo removes each clone through a
+ * RemoveAbstractItemOperation that it creates and keeps, and redo undoes those removals. Because of
  * this, redo and the fire-property getters depend on undo having run first.
  */
 package com.synezo.evc.operations.actions.navigationComponents;
@@ -33,6 +33,12 @@
      * Created by undo and reused by redo and the property getters.
      */
     RemoveAbstractItemOperation removeOperation;
+    /**
+     * The copies beyond the first, and their removals in the order undo ran them.
+     */
+    private final List<NavigationItem> extraClones = new ArrayList<NavigationItem>();
+    private final List<RemoveAbstractItemOperation> extraRemovals =
+            new ArrayList<RemoveAbstractItemOperation>();
 
 
     public CopyNavigationItemOperation(AbstractModel model) {
@@ -57,10 +63,18 @@
         // Mismatched component classes return 2 before anything is cloned or added.
         if (!targetComponent2.getClass().equals(sourceItem.getNavigationComponent().getClass()))
             return 2;
+        // All clones are made before any is added, so that no copy picks up an earlier one when the
+        // target is the source or lies inside it.
         clonedItem = sourceItem.getClone(null);
-        // The clone goes into the target as given, which may be an item rather than its component;
+        extraClones.clear();
+        int copies = getCopyCount(parameters);
+        for (int i = 1; i < copies; i++)
+            extraClones.add(sourceItem.getClone(null));
+        // The clones go into the target as given, which may be an item rather than its component;
         // the source item is passed as the second argument.
         targetComponent.addNavigationItem(clonedItem, sourceItem);
+        for (NavigationItem extraClone : extraClones)
+            targetComponent.addNavigationItem(extraClone, sourceItem);
         return 0;
     }
 
@@ -71,8 +85,19 @@
 
 
     /**
-     * doOperation reads only the first parameter; the paste position and the fireEvent flag, which
-     * defaults to TRUE, are not read here.
+     * The optional fourth parameter; one copy when it is missing, not an Integer or below one.
+     */
+    private int getCopyCount(List parameters) {
+        if (parameters.size() < 4)
+            return 1;
+        Object value = ((OperationParameter) parameters.get(3)).getValue();
+        return value instanceof Integer ? Math.max(1, (Integer) value) : 1;
+    }
+
+
+    /**
+     * doOperation reads only the first parameter and the number of copies; the paste position and
+     * the fireEvent flag, which defaults to TRUE, are not read here.
      */
     public List getParametersToShow() {
         Vector toReturn = new Vector();
@@ -80,6 +105,7 @@
                 false, false);
         addParameter(toReturn, "pastePosition", EVCPoint.class, "", "", false, false);
         addParameter(toReturn, "fireEvent", Boolean.class, Boolean.TRUE, "", false, false);
+        addParameter(toReturn, "copies", Integer.class, Integer.valueOf(1), "", false, false);
         return toReturn;
     }
 
@@ -91,11 +117,20 @@
 
     public int redo() {
         removeOperation.undo();
+        for (int i = extraRemovals.size() - 1; i >= 0; i--)
+            extraRemovals.get(i).undo();
         return 0;
     }
 
 
     public int undo() {
+        extraRemovals.clear();
+        for (int i = extraClones.size() - 1; i >= 0; i--) {
+            RemoveAbstractItemOperation removal =
+                    new RemoveAbstractItemOperation(extraClones.get(i));
+            removal.execute2(removal.getParametersToShow(), false);
+            extraRemovals.add(removal);
+        }
         removeOperation = new RemoveAbstractItemOperation(clonedItem);
         removeOperation.execute2(removeOperation.getParametersToShow(), false);
         return 0;
@@ -114,13 +149,25 @@
      */
     @Override
     public List<PropertyChangeRecord> getFirePropertiesUndo() {
-        return removeOperation.getRedoProperties();
+        if (extraRemovals.isEmpty())
+            return removeOperation.getRedoProperties();
+        List<PropertyChangeRecord> records = new ArrayList<PropertyChangeRecord>();
+        for (RemoveAbstractItemOperation removal : extraRemovals)
+            records.addAll(removal.getRedoProperties());
+        records.addAll(removeOperation.getRedoProperties());
+        return records;
     }
 
 
     @Override
     public List<PropertyChangeRecord> getFirePropertiesRedo() {
-        return removeOperation.getFirePropertiesUndo();
+        if (extraRemovals.isEmpty())
+            return removeOperation.getFirePropertiesUndo();
+        List<PropertyChangeRecord> records = new ArrayList<PropertyChangeRecord>();
+        records.addAll(removeOperation.getFirePropertiesUndo());
+        for (int i = extraRemovals.size() - 1; i >= 0; i--)
+            records.addAll(extraRemovals.get(i).getFirePropertiesUndo());
+        return records;
     }
 
 
